The sort drop-down adapter can move its checkmark but cannot remove it, and callers cannot ask it what is selected. Today, setting the checked position to -1 makes the adapter stop drawing the selection state at all, so rows that were checked before keep their highlight and icon. Callers need a clean way to start with no row checked or to clear the selection later. They also need to read back the checked position and its text. As part of this, getItem should return the option string instead of null.

The adapter keeps one int, checkItemPosition, which starts at 0. fillValue compares it with each row's position. The checked row gets the drop_down_selected colour and a visible im_select icon. Every other row gets drop_down_unselected and an INVISIBLE icon. The field comment says -1 makes fillValue skip highlighting. That is exactly what happens: under `checkItemPosition != -1` the whole colour and icon block is skipped, and only the text is written.

Skipping that block is the weakness. getView reuses convertView with its ViewHolder, so a recycled row keeps whatever text colour and icon visibility its views last had. Take list ["A", "B", "C"] with row 1 checked, then call setCheckItem(-1). notifyDataSetChanged rebinds all three rows. Row 1 gets its text again, but it keeps the selected colour and the visible icon, because nothing resets them. There is no real "nothing selected" state, only a state where the adapter stops drawing. The adapter also starts on row 0 unless a caller changes it, and a drop-down that should open without a default choice has no clean way to say so.

I keep -1 as the sentinel, because the field comment already gives it that meaning. I name it as a public constant, NO_CHECK_ITEM, so callers don't pass a bare -1. In fillValue I replace the nested check with one condition: a row is selected when checkItemPosition is not NO_CHECK_ITEM and equals position, and every other row takes the unselected branch. For any real position this gives exactly the same result as before. With NO_CHECK_ITEM, every row is now explicitly unselected instead of being left alone. In the example, after clearing, all three rows show drop_down_unselected with invisible icons.

Another option is a separate boolean such as "hasCheck" next to the int. That would create two fields that can disagree, while the sentinel is already documented in the field comment, so I stay with the sentinel. I also considered having setCheckItem reject out-of-range values. The one known caller passes the index of the drop-down whose categories it is building, `setCheckItem(i)`, and I don't want to change what that call does. So setCheckItem stays a plain assignment plus notifyDataSetChanged. A position that matches no row already draws every row unselected, through the else branch.

For starting with no selection, or with another row checked, I add a second constructor taking an initial checkItemPosition. It delegates to the existing one and then stores the value. The two-argument constructor is untouched and still starts at 0, so `new SortCategoryAdapter(getContext(), Arrays.asList(sortCategory[i]))` behaves as it does now. For clearing later I add clearCheckItem, which simply calls setCheckItem(NO_CHECK_ITEM), so the redraw goes through the same path.

For reading the selection back I add getCheckItemPosition, which returns the field. I also add getCheckItemText, which returns the string at that position. getCheckItemText returns null when the list is null, when nothing is checked, or when the stored position is outside the list. It has to handle these cases because setCheckItem accepts any int and getCount already treats a null list as zero rows. With ["A", "B", "C"] and row 2 checked it returns "C". After clearCheckItem it returns null, and getCheckItemPosition returns -1.

getItem currently returns null for every position. That is unhelpful for anything that reads items through the Adapter interface, for example an item-click listener that wants the chosen text. I make it return list.get(position), the same string fillValue puts in the row. So getItem(2) on ["A", "B", "C"] goes from null to "C". The framework only calls getItem for positions below getCount, so the null-list case does not reach it. getItemId stays as it is, since nothing here depends on ids.

The other visible change is what setCheckItem(-1) does now. It used to leave stale highlights, and it now clears all of them. Any code that relied on -1 to freeze the current look would see a difference. That use looks like a bug rather than a feature, and the known caller only passes a real index. The setCheckItem comment, about rebinding each visible row so the old mark disappears, stays true and now also covers clearing. The field comment and the fillValue comment both describe -1 as skipping, and I rewrite both to say that no row is checked and every row is drawn unselected.

A test should pin down several things. With the two-argument constructor, row 0 is selected and getCheckItemPosition is 0. With the three-argument constructor and NO_CHECK_ITEM, every bound row has the unselected colour and an INVISIBLE icon. After setCheckItem(1) and then clearCheckItem, rebinding the same recycled views leaves none of them highlighted. getCheckItemText should return the checked string, and null for -1, for an out-of-range position and for a null list. getItem should return the list element at each position.

@@ -25,13 +25,28 @@
     private List<String> list;
 
     /**
-     * Index of the highlighted row. It starts at 0, and -1 makes fillValue skip highlighting.
+     * Value of checkItemPosition meaning that no row is checked.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
+    /**
+     * Index of the highlighted row. It starts at 0 unless another position is given to the
+     * constructor, and NO_CHECK_ITEM (-1) means no row is checked, so every row is drawn unselected.
      */
     private int checkItemPosition = 0;
 
     public SortCategoryAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with the given row checked, or with no row checked when
+     * {@link #NO_CHECK_ITEM} is passed.
+     */
+    public SortCategoryAdapter(Context context, List<String> list, int checkItemPosition) {
+        this(context, list);
+        this.checkItemPosition = checkItemPosition;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -74,20 +89,17 @@
      */
     private void fillValue(int position, ViewHolder holder) {
         holder.textView.setText(list.get(position));
-        // With -1 the colour and icon step is skipped entirely. Otherwise, with position 2
+        // With NO_CHECK_ITEM every row is drawn unselected, so a recycled row that was checked
+        // before the selection was cleared loses its colour and icon. Otherwise, with position 2
         // checked, row 2 gets the selected colour and a visible icon, and every other row gets the
         // unselected colour and an INVISIBLE icon, which still takes up layout space so the text
         // stays aligned.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
-
+        if (checkItemPosition != NO_CHECK_ITEM && checkItemPosition == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,6 +116,30 @@
     }
 
     /**
+     * 清除选中
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * @return the checked position, or NO_CHECK_ITEM when no row is checked
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * @return the text of the checked row, or null when no row of the list is checked
+     */
+    public String getCheckItemText() {
+        if (list == null || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
      * Holds the text and check-icon views looked up once by id for each inflated row.
      */
     static class ViewHolder {
